The test node API server answers every request with the same status and body, taken from two shared fields. Tests that drive a flow making several calls, such as a login followed by a fetch, or a first call that succeeds and a retry that fails, cannot give each request its own answer. The only way is to change the fields between requests and hope the timing works out. Tests should be able to queue answers in advance, have each request take the next one in arrival order, and fall back to the current fields once the queue is empty. They should also be able to check afterwards that every queued answer was used.

Today the rule's handler records the method, the path and the decoded params for each request, waits on the `answer` latch for up to ten seconds, and then replies with whatever `status` and `body` hold at that moment. Both are single volatile fields with defaults of 200 and a success envelope. That works for a test with one request, or for a test where every request should get the same answer. It breaks down for any flow where the app makes two calls and the second must see something different from the first.

The cause is that the reply is global state rather than something tied to a request. A test that wants the first call to succeed and the second to fail has two options. It can hold the server with the latch and flip the fields between releases, but the latch counts down once and then stays open. Or it can change the fields after the first answer is seen on the main looper, which races the app's own next request. In neither case can the test say up front, in one place, what the conversation should look like.

What I want is a queue of scripted replies. A test calls a method with a status and a body, and may call it several times by chaining, since the method returns the rule. The handler then takes the head of the queue for each request. When the queue is empty it falls back to `status` and `body` exactly as now. That fallback matters. Existing tests never queue anything, and one of them compares each answer the app got with `server.body`, so with an empty queue the behaviour has to be identical. Others set `server.body` or `server.status = 500` directly, and that must keep working.

I considered making `status` and `body` into lists, but that would break every caller that assigns them, and lists make "the same answer forever" awkward to express. A separate queue beside the fields changes nothing for today's callers. It also keeps the fields useful as the steady-state answer after the scripted part runs out.

The next question is where the reply gets taken. If the handler polls the queue when the request arrives, a held request would already have picked its reply before the test released it. A test that holds the server, sees the request arrive, and only then queues the reply would not be served that reply. So I poll after the latch await, just before the response headers are sent. That also matches the present code, which reads `status` and `body` after the await. The handler runs without a custom executor, so requests are served one after another, and "arrival order" and "order of taking replies" are probably the same thing. A concurrent queue still makes sense, because tests enqueue from the JUnit thread while the handler polls from the server's thread.

For verification I add a count of replies that have not been taken. A test that scripts three answers but whose flow only makes two requests should be able to assert that the count is zero and catch the missing call. Without that count, the extra scripted answer would go unnoticed, and the test would pass for the wrong reason. The queued entries are a small immutable holder with a status and a body, kept private to the rule, since tests only ever add to the queue through the method.

As an example, suppose a test queues `respond(200, "{\"status_code\":0,\"data\":{\"a\":1}}")` and then `respond(500, "oops")`, and the app makes three requests. Today all three get 200 and `{"status_code":0,"data":{}}`. With the queue, the first gets 200 with the `a` payload, the second gets 500 with `oops`, and the third falls back to 200 and the default body. The pending count reads 0 after the second request. With nothing queued, a request still gets exactly the fields' values, so the existing assertion comparing answers with `server.body` holds as before.

There are two edge cases. First, a queued reply whose body is the empty string goes through the same `getBytes` and `sendResponseHeaders` path as an empty `body` field would today, so it behaves no differently. Second, `stop()` counts down the latch and stops the server, and a reply still in the queue at that point is simply never taken. The pending count lets a test notice that. Because the rule is a per-test field, probably declared as a rule in every test class, the queue starts empty for each test, and `after()` needs no clearing.

Besides the handler, the class comment needs updating, because it currently says the server answers with status and body. It should say that the next queued reply comes first and the fields apply once none is left. Two imports are needed, for `Queue` and `ConcurrentLinkedQueue`. A test of the rule itself should pin three things: the order in which queued replies are served, the fallback to the fields once the queue is drained, and that a reply queued while a request is held on the latch is the one that request receives.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +22,8 @@
 
 /** The tests' node API server on 127.0.0.1, a rule: records each request's method, path and URL-decoded params
  *  (from the query, or from the body of a POST),
- *  then answers with status and body, held until answer is counted down; the app is pointed at it. */
+ *  then answers with the next reply queued by respond, in arrival order, or with status and body once none is left,
+ *  held until answer is counted down; the app is pointed at it. */
 public class TestNodeApiServer extends ExternalResource {
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<String> params = new CopyOnWriteArrayList<>();
@@ -28,9 +31,21 @@
     public volatile int status = 200;
     public volatile String body = "{\"status_code\":0,\"data\":{}}";
     private HttpServer server;
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     public TestNodeApiServer(boolean hold) {
         answer = new CountDownLatch(hold ? 1 : 0);
+    }
+
+    /** Queues a reply for the next request not yet answered; returns this, so replies can be chained. */
+    public TestNodeApiServer respond(int status, String body) {
+        replies.add(new Reply(status, body));
+        return this;
+    }
+
+    /** How many queued replies no request has taken yet. */
+    public int pending() {
+        return replies.size();
     }
 
     @Override
@@ -45,8 +60,10 @@
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            Reply reply = replies.poll();
+            int code = reply == null ? status : reply.status;
+            byte[] bytes = (reply == null ? body : reply.body).getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -65,6 +82,17 @@
         server.stop(0);
     }
 
+    /** One queued answer: the status and body sent back to a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** Idles the main looper until the app's callbacks have made done true. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
